When a player leaves a limit field that contains text, the field keeps its selected highlight, so it still looks active after focus has moved on. Any error or verified mark shown before the player tapped in is gone too, even if nothing was typed. A field left with text should show that result again if the text is still what the result was given for, and otherwise look neutral, including when a result arrived during editing and the text changed afterwards. An empty field should still show the empty message, and a reset should forget the result.

The fault starts in checkFocus. Gaining focus calls setCurrentSelected, which swaps the background to shape_registration_selected, hides the label and clears the icon. Losing focus calls only checkViewState, and that acts in a single case: the text is empty. For any other text nothing happens, so whatever was on screen while the field had focus stays there.

Two things go wrong as a result. The selected background outlives the focus it is meant to signal, so after a player moves through several fields they can all look active together. Worse, the selected state wipes out the previous result. A rejected amount loses its message as soon as the player taps the field, and leaving it untouched does not bring the message back, although the amount is just as wrong as before.

Take a field holding "50000" for which a caller has set the error "Too high". Under the present lines the background is shape_registration_error and the label is visible. The player taps in, so the background becomes shape_registration_selected and the label goes to GONE. The player taps elsewhere, checkViewState finds that "50000" is not empty, and the field is left highlighted with no message. With the new behaviour the same steps end on shape_registration_error with "Too high" visible again.

If the player changes "50000" to "500" before leaving, the present lines again leave the selected highlight. The old error must not return here, because nobody has judged "500" yet. The field goes to shape_limits_normal with the label hidden, which is the honest look for an amount without a result.

Both outcomes need something the view does not have now: a memory of the last result and of the text it was about. setError and setSuccess paint the views and keep nothing. I therefore add a small private Verdict that holds the text and the error, with a null error meaning verified. One nullable field holds the latest one, and it starts as null, so a field nobody has judged simply turns neutral when left with text.

A simpler idea is to remember only which state was showing when focus arrived and put that back afterwards. It fails as soon as the text is edited, since an error about "50000" would come back under "500". Clearing the memory on each keystroke would solve that, but it depends on a text listener being attached to the field, which I would still have to check. Comparing the text at the moment of leaving needs no listener and also covers text set from code.

Showing a result again must look exactly like showing it the first time. Today each state sets the background, the label and the compound drawables in its own function, and a replay path would be one more copy of that. I gather the painting into one private render that takes a background, an optional message and an optional icon. The five states then differ only in what they pass, and recordVerdict and showVerdict share the same route.

The differences between the states have to survive this. A null message hides the label without touching its text, which is what the selected and verified states do today. A message that is an empty string still makes the label visible, as setError does now. setInitState goes on clearing the label text itself. The fallback to textError also stays in setError, so the stored error is never null for a rejected text, and null can safely stand for verified.

The icon needs a little care. The present code clears drawables through setCompoundDrawablesWithIntrinsicBounds with four nulls and sets the check mark through setCompoundDrawables. With all nulls the two calls do the same thing, so render can use setCompoundDrawables throughout. The 12dp bounds are set on verifiedImg in showVerdict just before it is drawn, because that call uses whatever bounds the drawable already has. The comment on verifiedImg names setSuccess as the place where the bounds are set, so it has to follow.

Empty text keeps its priority. If the text is empty on leaving, seEmptyState runs before any stored result is considered, so even an error given for an empty field is replaced by the empty-field message, just as now. If the binding or its text is null, the new leaveField returns early. The present check gets the same effect from the string "null" not being empty, so that case still changes nothing.

A result that arrives while the field has focus deserves a thought, because a check can finish while the player is still typing. If the text is the same on leaving, the result is simply painted again and nothing appears to change. If the player has typed on since, the result on screen is about an older amount. Today it stays after the player leaves; from now on the field turns neutral. That is a difference callers can notice, and it follows from tying a result to its text. A caller that checks again after each edit records a fresh result and keeps its mark.

I keep the stored result when the field is left with different or empty text. If the player goes from "50000" to "500" and later types "50000" again, the earlier answer still applies to that amount. A caller can replace it with a new error or success, or drop it with setInitState, which now clears the memory too. Without that, a form reset that leaves the text in place would bring the old error back the next time the player passed through the field. A caller whose limits change for other reasons has to judge the amount again or reset the field, as it probably does already.

The public surface stays as it is. Two view bindings hold this view as a typed member, and neither its type nor its public functions change. checkViewState is also left alone instead of being taught the new rules, because it probably serves text changes as well, and a player in the middle of typing should not see the field turn neutral. Only the focus path goes to leaveField. The file header and the comment on checkFocus both describe the old outcome, so they are corrected.

Tests should pin down the sequences rather than the single setters. An error on "50000", then focus and blur, should show the same message and error background again; the verified case should bring back the success background and the icon. Changing the text before the blur should give shape_limits_normal with the label gone. An emptied field should show the empty message, and setInitState followed by focus and blur with the same text should stay neutral. One further case should set an error while the field is focused, edit the text and leave, since that is where the new outcome differs from a mark that used to stay.

@@ -3,13 +3,15 @@
  * label show one of five states: initial, selected, empty, error or verified. initLayout inflates
  * the binding once, reads the error text and text style from XML, and registers the view as the
  * field's focus listener. Focus changes drive the state: gaining focus selects the field, and
- * losing it shows the empty-field message only when the text is empty. Callers set the error,
- * verified or initial state directly.
+ * losing it shows the empty-field message when the text is empty, the last error or verified state
+ * when the text is still the one it was set for, and the neutral look otherwise. Callers set the
+ * error, verified or initial state directly.
  */
 package norbevel.novi.sportsbook.ui.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -40,11 +42,16 @@
             }
         }
     /**
-     * One drawable per view, reused on every success call, so the bounds set in setSuccess stay on
-     * it; the initializer runs after the superclass constructor, when context is already
-     * available.
+     * One drawable per view, reused whenever the verified state is shown, so the bounds set in
+     * showVerdict stay on it; the initializer runs after the superclass constructor, when context
+     * is already available.
      */
     private val verifiedImg = ContextCompat.getDrawable(context, R.drawable.ic_check_verified)
+    /**
+     * The last error or verified result, kept while the field is selected or edited. Null until a
+     * caller gives one, and again after setInitState.
+     */
+    private var verdict: Verdict? = null
 
     constructor(context: Context?) : super(context!!) {
         initLayout(context)
@@ -104,55 +111,65 @@
         binding?.editext?.setOnTouchListener(null)
     }
 
-    private fun clearCompoundDrawables() {
-        binding?.editext?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    /**
+     * Draws every state. A null message hides the label and leaves its text alone, while any
+     * other, even an empty string, is shown. A null icon clears the one shown before.
+     */
+    private fun render(background: Int, message: String? = null, icon: Drawable? = null) {
+        binding?.inputLayout?.setBackgroundResource(background)
+        binding?.errorTextView?.visibility = if (message == null) View.GONE else View.VISIBLE
+        if (message != null) {
+            binding?.errorTextView?.text = message
+        }
+        binding?.editext?.setCompoundDrawables(null, null, icon, null)
+    }
+
+    /**
+     * Ties the result to the current text, so that leaving the field can show it again.
+     */
+    private fun recordVerdict(error: String?) {
+        val given = Verdict(binding?.editext?.text.toString(), error)
+        verdict = given
+        showVerdict(given)
+    }
+
+    private fun showVerdict(shown: Verdict) {
+        if (shown.error != null) {
+            render(R.drawable.shape_registration_error, shown.error)
+        } else {
+            // setCompoundDrawables draws with the drawable's existing bounds, so a 12dp square is
+            // set first; without it the icon would have no size.
+            verifiedImg?.setBounds(
+                0, 0,
+                dpToPx(12f), dpToPx(12f)
+            )
+            render(R.drawable.shape_registration_success, icon = verifiedImg)
+        }
     }
 
     private fun setError(errorString: String? = null) {
-        binding?.inputLayout?.setBackgroundResource(R.drawable.shape_registration_error)
-        binding?.errorTextView?.visibility = View.VISIBLE
         // Falls back to the XML error text when no message is passed.
-        binding?.errorTextView?.text = errorString ?: textError
-        clearCompoundDrawables()
+        recordVerdict(errorString ?: textError)
     }
 
     fun setSuccess() {
-        // setCompoundDrawables draws with the drawable's existing bounds, so a 12dp square is set
-        // first; without it the icon would have no size.
-        verifiedImg?.setBounds(
-            0, 0,
-            dpToPx(12f), dpToPx(12f)
-        )
-        binding?.editext?.setCompoundDrawables(
-            null,
-            null,
-            verifiedImg,
-            null
-        )
-        binding?.inputLayout?.setBackgroundResource(R.drawable.shape_registration_success)
-        binding?.errorTextView?.visibility = View.GONE
+        recordVerdict(null)
     }
 
     fun seEmptyState() {
-        binding?.inputLayout?.setBackgroundResource(R.drawable.shape_registration_error)
-        binding?.errorTextView?.visibility = View.VISIBLE
-        binding?.errorTextView?.text = context?.getString(R.string.empty_field)
-        clearCompoundDrawables()
+        render(R.drawable.shape_registration_error, context.getString(R.string.empty_field))
     }
 
     fun setInitState() {
-        // Returns to the neutral limits background and also clears the label text, whereas the
-        // selected state only hides it.
-        binding?.inputLayout?.setBackgroundResource(R.drawable.shape_limits_normal)
-        binding?.errorTextView?.visibility = View.GONE
+        // Forgets the last result, returns to the neutral limits background and also clears the
+        // label text, whereas the selected state only hides it.
+        verdict = null
+        render(R.drawable.shape_limits_normal)
         binding?.errorTextView?.text = ""
-        clearCompoundDrawables()
     }
 
     fun setCurrentSelected() {
-        binding?.inputLayout?.setBackgroundResource(R.drawable.shape_registration_selected)
-        binding?.errorTextView?.visibility = View.GONE
-        clearCompoundDrawables()
+        render(R.drawable.shape_registration_selected)
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -161,14 +178,14 @@
 
     /**
      * Example: focusing an empty field shows the selected style, and leaving it still empty
-     * switches to the empty error. Leaving it with text keeps the selected style, because
-     * checkViewState changes nothing then.
+     * switches to the empty error. Leaving it with text shows the last error or verified state
+     * again if that text is the one it was set for, and the neutral style otherwise.
      */
     fun checkFocus(hasFocus: Boolean) {
         if (hasFocus) {
             this.setCurrentSelected()
         } else {
-            checkViewState()
+            leaveField()
         }
     }
 
@@ -180,4 +197,20 @@
         }
     }
 
+    private fun leaveField() {
+        val text = binding?.editext?.text?.toString() ?: return
+        val last = verdict
+        when {
+            text.isEmpty() -> this.seEmptyState()
+            last != null && last.text == text -> showVerdict(last)
+            // The result is kept, because it holds again if its text comes back.
+            else -> render(R.drawable.shape_limits_normal)
+        }
+    }
+
+    /**
+     * A result for one exact text: error is the message to show, or null if the text is verified.
+     */
+    private class Verdict(val text: String, val error: String?)
+
 }
